When two MainActivity instances overlap, activityRelay can say there is no activity although one is alive. If a new instance is created before the old one is destroyed, the late destruction pushes an absent value over the live instance, and subscribers lose it until another creation.

The relay should always reflect the newest MainActivity still alive. Destroying an older instance should push nothing. Destroying the newest should publish the next older survivor if there is one, and an absent value only when none remains. With a single instance, the emitted values should stay as they are today.

The lifecycle callbacks treat MainActivity as if only one instance could exist at a time. onActivityCreated pushes OptionalPresent(activity), and onActivityDestroyed pushes Optional2.absent() for any MainActivity, without asking whether the destroyed instance is the one the relay currently holds. Since activityRelay is a BehaviorProcessor, its last value is also what every later subscriber receives first, so a wrong last value stays wrong until the next callback.

Android does not guarantee that the old instance is gone before the new one is created. When one activity starts another and finishes itself, the new instance normally gets onCreate first, and the old one gets onDestroy some time afterwards. Take instance A created, then instance B created, then A destroyed. Under the present lines the relay emits present(A), present(B) and absent, so it ends up absent while B is alive. With the change it emits present(A) and present(B), and stays at B.

The reverse order has the same flaw. Suppose B is created on top of A and the user goes back, so B is destroyed while A is still alive. Today the relay ends up absent, and A gets no second onActivityCreated because it was never destroyed, so nothing corrects the value. The newest survivor should be published instead, which means present(A) follows present(B). When A is destroyed later, absent follows, and by then that is the right answer.

The smallest repair would be to remember only the latest instance and ignore the destruction of any other. That covers the first sequence but not the second, because once B is gone there is no record of A. Comparing against the relay's own value has the same limit, and it would also depend on how Optional2 exposes its content, which I would have to check. I therefore keep a private list, liveActivities, of instances that are created and not yet destroyed, oldest first. Its last element is the one the relay should hold. I match instances with ===, because the question is which object was destroyed and not whether two activities are equal.

On destruction I read the last element before and after the removal. If nothing is left, I push absent. If the last element has changed, I push the new last one. Otherwise an older instance went away and the relay is already right, so I push nothing. Testing for an empty list first also preserves one present behaviour: a MainActivity created before the callbacks were registered is not in the list, yet its destruction still pushes absent when no tracked instance is alive. On creation I add to the list before calling onNext, so the list is already correct if a subscriber reacts synchronously.

The list holds strong references, but an entry is dropped in onActivityDestroyed, and the relay already holds its current activity strongly. The activity lifecycle callbacks run on the main thread, so the list needs no locking. One consequence is worth accepting: if B and A are both being closed and B is destroyed first, subscribers briefly see present(A) before absent. A is not destroyed at that moment, so the value is accurate. The header comment promises an absent value on each destruction, which would no longer be true, so it has to describe the new rule.

A test should capture the registered callbacks and drive them directly. It should pin down that A created, B created, A destroyed leaves the relay at B with no third emission, and that destroying B next gives absent. It should also check that destroying B while A lives gives present(A). Two cases protect what works today: one instance created and destroyed gives present and then absent, and a recreation in which A is destroyed before B is created gives present(A), absent, present(B). Activities of other classes should still emit nothing.

@@ -1,6 +1,8 @@
 /*
- * Watches MainActivity across the whole application through lifecycle callbacks and pushes a
- * present value into activityRelay on each creation and an absent value on each destruction.
+ * Watches MainActivity across the whole application through lifecycle callbacks and keeps the
+ * newest instance that is still alive in activityRelay. Each creation pushes a present value.
+ * Destroying the newest instance pushes the next older one, or an absent value if none is left;
+ * destroying an older instance pushes nothing.
  * observeFragmentState derives its Boolean stream from that relay. handleActivity acts only when
  * isMapReady finds a map reference.
  */
@@ -18,21 +20,42 @@
 
     val activityRelay: BehaviorProcessor<Optional2<Activity>> = BehaviorProcessor.create()
 
+    // MainActivity instances created and not yet destroyed, oldest first. Instances can overlap,
+    // because a new one may be created before the old one is destroyed. Main thread only.
+    private val liveActivities = mutableListOf<Activity>()
+
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Other activities are ignored, so the relay reflects MainActivity alone.
                 if (activity is MainActivity) {
+                    liveActivities.add(activity)
                     activityRelay.onNext(OptionalPresent(activity))
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is MainActivity) {
-                    activityRelay.onNext(Optional2.absent())
+                    releaseMainActivity(activity)
                 }
             }
         })
+    }
+
+    /**
+     * Forgets a destroyed instance and publishes the newest one that is left. Nothing is pushed
+     * when an older instance goes away, because the relay already holds the right one.
+     */
+    private fun releaseMainActivity(destroyed: Activity) {
+        val previous = liveActivities.lastOrNull()
+        liveActivities.removeAll { it === destroyed }
+        val current = liveActivities.lastOrNull()
+        if (current == null) {
+            // Also reached for an instance created before the callbacks were registered.
+            activityRelay.onNext(Optional2.absent())
+        } else if (current !== previous) {
+            activityRelay.onNext(OptionalPresent(current))
+        }
     }
 
     override fun observeFragmentState(
